Search results show which languages an emission is available in, but those labels are only decoration. Tapping one does the same as tapping anywhere else on the row, so the episode list opens with the emission's own language. Users should be able to tap a language label and land on the episodes in that language, while tapping elsewhere on the row keeps working as it does today.

Binding a row hides the three language labels, then walks `emission.languages` and makes the matching one visible: "fr", "en" or "lb", the last one on `textLanguageLu`. Visibility is all the labels get here. The only click listener set at this point is the one on `holder.itemView`, and it sends `emission.id` with `emission.lang`. A label saying a show exists in French therefore looks like a choice but has no effect of its own.

The destination already takes a language next to the id, so nothing new has to be passed. The loop holds the exact code that each label stands for, which makes it the natural place to attach a listener: it can pass `lang` where the row passes `emission.lang`. The alternative of a callback supplied from outside would require the search screen to cooperate, although this adapter already does its own navigation. I leave the row's listener alone, at the price of a second, similar navigate call, because its behaviour should not move. To avoid writing that call three times, I let the `when` pick the label view and do the showing and the listener once after it. Any other code yields no view and is skipped, so it still shows nothing.

Take an emission whose `lang` is "lb" and whose `languages` are "lb" and "fr". Today a tap on the French label opens the episodes with "lb", just like the rest of the row. Afterwards that tap passes the same id with "fr", the label for "lb" passes "lb", and a tap on the row outside the labels still passes "lb". With `languages` of "de" and "en", only the English label appears, and tapping it passes "en".

Recycling needs care. A holder that last showed a French emission would otherwise keep a listener pointing at it. A hidden view takes no taps, so this would not misfire, but the file promises that nothing of the previous emission survives a bind, and the listener would also hold on to the old object. The reset therefore clears the listener together with the visibility for all three labels. A visible label with its own listener consumes the tap, so the row's listener does not fire as well and there is only one navigation. The header comment describes only the row tap, so it has to mention the labels too.

One assumption still has to be checked: that the episodes screen accepts each of the codes in `languages` for the same emission id. That is probably so, since it already receives a language as an argument. A test should bind an emission with two languages and pin the arguments sent by each label and by the row, then rebind the holder to an emission with one language and check that the other labels are hidden. The labels may be small touch targets, but that belongs to the layout.

@@ -3,7 +3,8 @@
  * The list is replaced as a whole by replaceItems or emptied by removeItems. Binding sets or
  * resets every part of a row, so recycled holders keep none of the previous emission's state.
  * Tapping a row navigates from the search screen to that emission's episode list, passing its id
- * and language.
+ * and language. Tapping one of the shown language labels opens the same list in the language of
+ * that label instead.
  */
 package lu.elletec.play.ui.search
 
@@ -79,18 +80,33 @@
         holder.binding.layoutMediaType.imageMediaTypeAudio.visibility =
             if (emission.mediaFlags.contains("audio")) View.VISIBLE else View.GONE
 
+        val labels = holder.binding.layoutLanguages
+
         // Reset language labels of a recycled holder before showing this item's ones
-        holder.binding.layoutLanguages.textLanguageFr.visibility = View.GONE
-        holder.binding.layoutLanguages.textLanguageEn.visibility = View.GONE
-        holder.binding.layoutLanguages.textLanguageLu.visibility = View.GONE
+        for (label in listOf(labels.textLanguageFr, labels.textLanguageEn, labels.textLanguageLu)) {
+            label.visibility = View.GONE
+            label.setOnClickListener(null)
+        }
 
-        // Codes other than "fr", "en" and "lb" match no branch and show no label, and "lb" turns
-        // on the textLanguageLu view.
+        // Codes other than "fr", "en" and "lb" have no label and are skipped, and "lb" turns on
+        // the textLanguageLu view.
         for (lang in emission.languages) {
-            when (lang) {
-                "fr" -> holder.binding.layoutLanguages.textLanguageFr.visibility = View.VISIBLE
-                "en" -> holder.binding.layoutLanguages.textLanguageEn.visibility = View.VISIBLE
-                "lb" -> holder.binding.layoutLanguages.textLanguageLu.visibility = View.VISIBLE
+            val label = when (lang) {
+                "fr" -> labels.textLanguageFr
+                "en" -> labels.textLanguageEn
+                "lb" -> labels.textLanguageLu
+                else -> null
+            } ?: continue
+
+            label.visibility = View.VISIBLE
+            label.setOnClickListener {
+                // Same destination as the row, but in the language of the tapped label.
+                Navigation.findNavController(label).navigate(
+                    SearchFragmentDirections.actionSearchFragmentToEpisodesFragment(
+                        emission.id,
+                        lang
+                    )
+                )
             }
         }
 
